The Xiaomi push registration id is thrown away. When registration succeeds, the command result carries the id, but the receiver only reads it and discards it. The rest of the app has no way to learn which id this device has, for example to send it to our backend so the server can target the device. The id should be kept whenever a register command succeeds. It should be readable from anywhere in the app. It should also survive a process restart, so it is still available before the SDK reports again. When registration has never succeeded, reading it should give null.

Today `onCommandResult` reads the command name and its arguments. When the command is "register" and the result code is 0, it evaluates `arguments.get(0)` and does nothing with the value; the comment even says the id is currently unused. The only path by which the SDK gives us the registration id ends in a discarded expression. Nothing else in this class keeps state. Apart from the two credentials, the receiver exposes only `StartMiPush`, which the application calls to register from the main process.

The need is to keep that value and make it readable. The simplest version, a static field set in the callback, is not enough. The receiver learns the id only after the SDK finishes registering, which is asynchronous and follows `StartMiPush`. After a process restart, a caller asking for the id early would get nothing, even though the device registered in an earlier run. So the id also has to be stored. SharedPreferences is the natural place on Android: it needs no new library, and a small private preferences file of its own keeps it apart from anything else the app stores.

I keep the value in a volatile static field as well as in preferences. The callback arrives on the SDK's thread, and readers may be on the main thread, so the field must be safely published. The public getter returns the field when it is set. Otherwise it reads the saved string once and caches it, returning null if nothing was ever saved. I name the getter `GetRegId` to match the class's existing capitalised static style (`StartMiPush`, and the `App.GetInstance` / `App.GetSystemService` helpers it already uses). For the getter's fallback I use `App.GetInstance()` as the Context. That object already answers `getPackageName` in `shouldInit`, so it is probably the Application instance. The save path uses the Context handed to the callback, converted to the application context so no short-lived receiver context is held.

I considered posting the id as a `PushReceiver.MessageArrived` event instead. That event is built from a topic and message content, and subscribers treat it as push data. Pushing a registration id through it would mix two meanings on one channel. A plain getter is what callers such as an upload-to-server step actually need.

On edge cases, the current `arguments.get(0)` would throw if the SDK ever reported a successful register with a null or empty argument list. Now that the value is actually used, I read it only when the list is non-null and non-empty, and I save it only when `TextUtils.isEmpty` says it is non-empty. A failed register, meaning any non-zero result code, still skips the branch entirely, so it leaves any previously saved id in place rather than clearing it. That seems right, because the old id stays valid until the SDK replaces it. Commands other than "register" are untouched. I write the preference with `apply()` so the receiver callback does not block on disk.

Two examples show the effect. Take a register result with code 0 and arguments ["abc123"]. Today the branch runs, the element is read, and nothing is retained. Afterwards `GetRegId()` returns "abc123", and after killing and restarting the process it still returns "abc123" before any new callback arrives. Take a register result with code 70000001. Today and afterwards the branch is skipped. `GetRegId()` returns whatever was saved earlier, or null on a fresh install.

Besides the callback body and the new methods, the class needs two imports, `SharedPreferences` and `TextUtils`, plus the constants for the preferences file and key and the cached field. The comment above the register branch also has to change, since it describes the first argument as merely read and the inline note calls the id unused. Both become false, so I rewrite the branch comment and drop the inline note. `StartMiPush`, `APP_ID`, `APP_KEY` and the message forwarding stay as they are, so the application's call keeps working unchanged.

A test should pin down four things. A successful register stores the id and makes it readable. A fresh read after clearing the in-memory field still returns it from preferences. A failed register does not overwrite a stored id. A successful register with an empty argument list neither throws nor stores anything.

@@ -7,6 +7,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -22,6 +24,9 @@
 public class MiPushReceiver extends PushMessageReceiver {
     public static final String APP_ID = "YOUR_MIPUSH_APP_ID";
     public static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
+    private static final String PREFS_NAME = "mipush";
+    private static final String KEY_REG_ID = "reg_id";
+    private static volatile String sRegId;
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
         Log.e("MIPUSH", "ReceiveMessage : " + message.getContent());
@@ -34,11 +39,13 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Only a register command with result code 0 takes this branch; the first argument is read
-        // here.
+        // Only a register command with result code 0 takes this branch; the first argument is the
+        // registration id, which is kept in memory and saved so it survives a process restart.
         if ("register".equals(command) && message.getResultCode() == 0L) {
-            // registration id, currently unused
-            arguments.get(0);
+            String regId = arguments != null && !arguments.isEmpty() ? arguments.get(0) : null;
+            if (!TextUtils.isEmpty(regId)) {
+                saveRegId(context, regId);
+            }
         }
     }
 
@@ -59,6 +66,28 @@
         }
         return false;
     }
+    /**
+     * Returns the registration id from the last successful register command, falling back to the
+     * value saved in an earlier run; null if registration has never succeeded.
+     */
+    public static String GetRegId() {
+        String regId = sRegId;
+        if (regId == null) {
+            regId = prefs(App.GetInstance()).getString(KEY_REG_ID, null);
+            sRegId = regId;
+        }
+        return regId;
+    }
+
+    private static void saveRegId(Context context, String regId) {
+        sRegId = regId;
+        prefs(context).edit().putString(KEY_REG_ID, regId).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void StartMiPush(Context context){
         if (shouldInit()) {
            MiPushClient.registerPush(context, APP_ID, APP_KEY);
